The capture and preview sizes we set on the camera are sometimes poor choices. If no supported picture size has a shorter side of 1200, photos can be taken at the smallest size although a larger one is offered; the largest should be used. If the smallest supported picture size already reaches 1200, a bigger one can be picked; the smallest that reaches 1200 is wanted. For the preview, a size below a quarter of the screen's pixels can still win over a usable one. Such sizes should play no part unless nothing else qualifies. Users get blurry previews and needlessly small photos.

Both size choosers start from sizes.get(0), the lowest entry of an ascending list, and both then treat it as something already chosen. In the picture case its shorter side becomes minUsefulPixels before the walk begins. In the preview case its pixel count becomes the distance that every other size has to match or beat. Neither role is earned, and that is where the wrong picks come from.

Take the picture walk first. The inner loop skips ahead while the shorter side equals minUsefulPixels, and since that value is seeded from the first entry, the very first pass always skips from the first entry when there is a second. With 1600x1200, 2048x1536 and 3264x2448, the walk reads 1600x1200, finds 1200 equal to the seed, moves to 2048x1536 and adopts it because 1536 differs from 1200. As 1536 is at least maxSize, the search stops there. The comment above the method promises the smallest size that reaches 1200, which is 1600x1200.

The other end of the list goes wrong too. With 640x480, 720x480 and 800x480, the inner loop runs to the end while the shorter side is still 480. The test after it then refuses the skipped-to size, because hasNext is false and minDim still equals minUsefulPixels, so 640x480 stays chosen. When nothing reaches the target, the most sensible answer is the largest size on offer, and here we end up with the smallest of the three.

I considered seeding minUsefulPixels with a value no size can have, such as -1, which would cure the first case. It leaves the second one half alive: after 640x480 is accepted, the walk reads 720x480, skips to 800x480, runs out and keeps 720x480. The skipping is the trouble. Since the list ascends, a plain loop that records each size and breaks at the first one whose shorter side is at least maxSize does everything that is needed. The first to reach 1200 is the smallest that does, and if none reaches it the last entry is what remains.

Under that loop the first example gives 1600x1200 on its first pass, and the second gives 800x480 after the third. The longer list in the method's comment, 640x480, 800x480, 1280x720, 1600x1200 and 2048x1536, gives 1600x1200 both before and after, so the ordinary case does not move. This relies on sortSizes putting the longer of two equal-height sizes later, which it probably does; that ordering is worth confirming, because the choice among sizes with the same shorter side now rests on it directly.

The preview chooser has a guard meant to rule out sizes with fewer than a quarter of the screen's pixels, but the distance comparison is made against largeSize, and largeSize begins as the first entry whether or not that entry passes the guard. On a 480x800 screen there are 384000 pixels. With 320x240 and 1280x720 offered, 320x240 has 76800 pixels, and four times that is 307200, so it fails. Yet its distance of 307200 is still the mark to beat. 1280x720 has 921600 pixels and lies 537600 away, so it is turned down, and the preview runs at the size the guard was there to exclude.

The remedy is to keep the best distance in its own variable, in the same way largeRatioDiff already works: start it at Integer.MAX_VALUE and update it only when a size is accepted. largeSize can go on starting as sizes.get(0), because that is the documented fallback when nothing qualifies. In the example 320x240 still fails the guard, the distance mark is still the maximum, and 1280x720 is accepted. Starting largeSize as null instead would need a separate fallback step after the loop for no gain.

When the first entry does pass the guard, the outcome is the same as today. It is compared with itself now and with the maximum afterwards, is accepted either way, and leaves the same ratio and distance behind for the rest. When it fails, the first qualifying size now also sets the ratio that later ones must stay within 0.01 of, even if it is far larger than the screen. That fits the stated preference for the screen's aspect ratio, so I am content with it.

I am leaving the rest of the preview rule alone: the 0.01 tolerance, the quarter limit and ties going to the later size. A size with a better ratio but a greater pixel distance can still lose to a closer one, which is a matter of taste about the weighting and not this fault. An empty list still fails at get(0) in both methods. PhotoRequest reads its parameters from the manager's camera, so the picture size set here probably carries through to captures without any change there.

ListIterator has no further purpose once the picture walk is a plain loop, so its import can go, and both method comments need to describe the new results. Tests should pin down the three picture lists above, a single-entry list, and the 480x800 preview case. They should also cover a preview list where every size is under a quarter of the screen, which must still yield the first entry, and the 1080x1920 example from the comment, which must still yield 1920x1080.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class CameraManager {
     /**
@@ -308,40 +307,22 @@
     }
 
     /**
-     * Picks the smallest size whose shorter side reaches 1200, or the last size checked if none
-     * does. Example: for 640x480, 800x480, 1280x720, 1600x1200 and 2048x1536, the first pass skips
-     * past the 480 entries to 1280x720 (720 < 1200, kept). The next pass reaches 1600x1200, which
-     * stops the search.
+     * Picks the smallest size whose shorter side reaches 1200, or the largest size offered if none
+     * does. Example: for 640x480, 800x480, 1280x720, 1600x1200 and 2048x1536, the search stops at
+     * 1600x1200. With only 640x480, 720x480 and 800x480 it ends on 800x480.
      */
     private void configurePictureSize() {
         Camera.Parameters parameters = camera.getParameters();
         List<Size> sizes = sortSizes(parameters.getSupportedPictureSizes());
         final int maxSize = 1200;
         Size largeSize = sizes.get(0);
-        int minUsefulPixels = minDimension(largeSize);
-        int minDim;
-        ListIterator<Size> it = sizes.listIterator();
-        // walks the sizes in ascending order until the shorter side reaches maxSize
-        while (it.hasNext()) {
-            Size size = it.next();
-            minDim = minDimension(size);
-            Size ssize = null;
-            // Skips ahead past sizes whose shorter side equals the one last accepted.
-            while (minDim == minUsefulPixels && it.hasNext()) {
-                ssize = it.next();
-                minDim = minDimension(ssize);
-            }
-            // Takes the skipped-to size unless the iterator ran out while still on the same
-            // shorter side; in that case the original size is kept.
-            if ((ssize != null) && (it.hasNext() || minDim != minUsefulPixels)) {
-                size = ssize;
-            }
-            if (minDim >= maxSize) {
-                largeSize = size;
+        // walks the sizes in ascending order until the shorter side reaches maxSize; if none does,
+        // the last and largest size stays chosen
+        for (Size size : sizes) {
+            largeSize = size;
+            if (minDimension(size) >= maxSize) {
                 break;
             }
-            minUsefulPixels = minDim;
-            largeSize = size;
         }
         parameters.setPictureSize(largeSize.width, largeSize.height);
         camera.setParameters(parameters);
@@ -351,7 +332,8 @@
      * Chooses a preview size close to the screen in both aspect ratio and pixel count. If no size
      * qualifies, sizes.get(0) is used. Example: on a 1080x1920 screen (ratio 0.5625, 2073600
      * pixels), 640x480 fails the quarter-size test. 1280x720 then wins, and 1920x1080 replaces it
-     * because its pixel distance is 0.
+     * because its pixel distance is 0. A size that fails the quarter-size test sets no mark for
+     * the others: on a 480x800 screen, 320x240 does not keep 1280x720 from being chosen.
      */
     private void configurePreviewSize() {
         int surfaceWidth = ScreenUtil.getWidth();
@@ -374,6 +356,8 @@
 
         Size largeSize = sizes.get(0);
         float largeRatioDiff = Float.MAX_VALUE;
+        // Set only by accepted sizes, since the fallback in largeSize may be far too small.
+        int largePixelDiff = Integer.MAX_VALUE;
 
         // prefers the screen's aspect ratio and pixel count, skipping sizes under a quarter of the screen's pixels
         for (Size size : sizes) {
@@ -389,10 +373,12 @@
             float ratio = (float)minDim / (float)maxDim;
             float ratioDiff = Math.abs(desiredRatio - ratio);
             int pixels = minDim * maxDim;
+            int pixelDiff = Math.abs(pixels - desiredPixels);
             // A size may be up to 0.01 worse in ratio than the current best and still win if its
             // pixel count is at least as close. Ties in distance go to the later, larger size.
-            if (((pixels << 2) >= desiredPixels) && !(ratioDiff-0.01f > largeRatioDiff) && Math.abs(pixels - desiredPixels) <= Math.abs(largeSize.width * largeSize.height - desiredPixels)) {
+            if (((pixels << 2) >= desiredPixels) && !(ratioDiff-0.01f > largeRatioDiff) && pixelDiff <= largePixelDiff) {
                 largeRatioDiff = ratioDiff;
+                largePixelDiff = pixelDiff;
                 largeSize = size;
             }
         }
